Teardown and cleanup actions are often built up one at a time with runBoth, each call wrapping the previous result. Every wrap adds another level of nesting, so running a chain of n actions goes n call frames deep and passes each failure through one catch-and-rethrow per level. Long chains cost more per run than they need to and can exhaust the stack. Running a composed chain should take about the same effort as calling each action in order. Which actions run, their order, and which exception finally escapes must stay exactly as they are today.

Today runBoth returns an anonymous Runnable that holds first and second. Its run calls first inside a try. If first throws, it runs second in a nested try, drops whatever second throws, and rethrows the first failure: a RuntimeException as is, and anything else through a cast to Error. If first completes normally, second.run() is called outside any try, so whatever second throws propagates untouched.

The cost shows up when runBoth results are fed back into runBoth, which is the natural way to collect cleanup steps in a loop. runBoth(runBoth(runBoth(a, b), c), d) is a tree of anonymous objects. Running it recurses down the left spine, one frame per level, and a failure from a is caught and rethrown again at every level on the way out. For a chain of 1000 steps built this way the current code is about 1000 frames deep when a runs, and a deep enough chain ends in a StackOverflowError instead of running its steps. None of that depth carries meaning. The tree only encodes a sequence.

My plan is to give the composed runnable a name, a private static nested class RunAll that holds a flat array of steps, and to have runBoth splice in the arrays of any argument that is already a RunAll rather than wrapping it. Running then becomes one loop at a single stack depth, whatever the chain's length. I prefer this to walking the existing tree with an explicit stack at run time. The flat array is simpler to get right, it is never mutated after construction, and it pays the composition cost once when the chain is built rather than on every run. The trade-off is that each runBoth copies both argument arrays with System.arraycopy, so building a long left-nested chain is quadratic in references copied. Copying references is cheap compared with a frame and a catch per element on every run, so I accept it.

The hard part is keeping the observable outcome identical to the nested form, and the rule turns out to be short. Every step runs, in order. The first failure wins and later failures are dropped. That first failure is rethrown as a RuntimeException or cast to Error, except in one case. When every step before the last has succeeded, the last step is called outside any try, so its exception escapes untouched. The exception matters for a checked exception thrown sneakily. In runBoth(runBoth(a, b), c), if only b throws a sneaky checked X, the inner level lets X out raw, the outer level catches it, runs c and casts it, which gives a ClassCastException. If only c throws X, X escapes raw. The flat loop reproduces both: b is not last, so X is recorded, c runs and the cast produces the same ClassCastException. c is last with no earlier failure, so it is called directly.

I checked the right-nested shape as well, because runBoth(a, runBoth(b, c)) flattens to the same array. If a throws IllegalStateException, the nested form runs the inner pair with its failures dropped and rethrows the IllegalStateException. The loop runs b and c, drops their exceptions and throws the same IllegalStateException. If a succeeds and b throws a sneaky X, the inner level casts it and the ClassCastException escapes the outer level raw. The loop records X, runs c and casts it, with the same result. The only difference is where the ClassCastException object is created, so its stack trace differs. Its type and message stay the same.

A null argument keeps its behaviour. It becomes a one-element array holding null, and calling run on it throws NullPointerException at the same point in the order as before, where it is caught or propagated like any other failure. Every RunAll holds at least two steps, so the index of the last step is always valid. closeBoth stays as it is. Its results are ordinary Runnables, not RunAll instances, so runBoth treats them as single steps and their wrapping of checked exceptions is untouched.

The returned object's class changes from an anonymous type to RunAll. Callers only ever see the declared Runnable type, so that is invisible to them. The comment about Runnable.run declaring no checked exceptions moves into RunAll along with the cast it explains. The class comment gains a sentence saying that composed chains run flat.

Tests should pin down the equivalences above using both chain shapes. Failures in first, middle and last positions should run every step and surface the same exception object as the nested form would. A sneaky checked exception in a middle position should turn into ClassCastException, and one in the last position should escape raw. A chain of tens of thousands of steps built by repeated runBoth should run every step without overflowing the stack, which the current code cannot do at that depth.

@@ -2,7 +2,8 @@
  * Builds Runnables that close or run two objects in order, giving the second its turn even when
  * the first throws. When the first fails, the second is still attempted, any exception from it is
  * dropped, and the first failure is rethrown. Checked exceptions are wrapped in RuntimeException
- * so they fit Runnable.run.
+ * so they fit Runnable.run. Runnables composed from earlier runBoth results are flattened into a
+ * single sequence, so running a long chain costs one loop rather than one nested call per link.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class Closeables {
     private Closeables() {
+    }
+
+    private static Runnable[] elements(Runnable runnable) {
+        if (runnable instanceof RunAll) {
+            return ((RunAll) runnable).runnables;
+        }
+        return new Runnable[] {runnable};
     }
 
     public static Runnable closeBoth(Closeable first, Closeable second) {
@@ -51,26 +59,51 @@
     }
 
     public static Runnable runBoth(Runnable first, Runnable second) {
-        return new Runnable() {
-            @Override
-            public void run() {
+        Runnable[] head = elements(first);
+        Runnable[] tail = elements(second);
+        Runnable[] all = new Runnable[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return new RunAll(all);
+    }
+
+    private static final class RunAll implements Runnable {
+        private final Runnable[] runnables;
+
+        RunAll(Runnable[] runnables) {
+            this.runnables = runnables;
+        }
+
+        @Override
+        public void run() {
+            int last = runnables.length - 1;
+            Throwable failure = null;
+            for (int i = 0; i < last; i++) {
                 try {
-                    first.run();
+                    runnables[i].run();
                 } catch (Throwable t) {
-                    try {
-                        second.run();
-                    } catch (Throwable t2) {
-                    }
-                    if (t instanceof RuntimeException) {
-                        throw (RuntimeException) t;
-                    } else {
-                        // Runnable.run declares no checked exceptions, so anything that is not a
-                        // RuntimeException here is cast as an Error.
-                        throw (Error) t;
+                    if (failure == null) {
+                        failure = t;
                     }
                 }
-                second.run();
             }
-        };
+            if (failure == null) {
+                // When everything before it succeeded, the last runnable's failure propagates
+                // untouched, just as second.run() did outside any try in the nested form.
+                runnables[last].run();
+                return;
+            }
+            try {
+                runnables[last].run();
+            } catch (Throwable t) {
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            } else {
+                // Runnable.run declares no checked exceptions, so anything that is not a
+                // RuntimeException here is cast as an Error.
+                throw (Error) failure;
+            }
+        }
     }
 }
